The store product grid can mix results from different searches and sorts. Text typed but not submitted in the search box already affects the next page that pull-up loads, so products from another search land under the current ones. When a sort, search or pull-down request fails, the old products stay but the sort header keeps the new choice, and pull-up is switched off. Every page added to the grid should belong to the search and sort the grid already shows. After a failed request, the header and paging should match the products still on screen.

The grid's contents are described by loose fields: `page`, `sortBy`, `sort`, two booleans and whatever the search box happens to contain. Nothing records which search and sort produced the items sitting in `mList`. While every request succeeds and the user never touches the box between pages, the fields and the grid agree. They drift apart in two ordinary situations, and both come from the same missing piece of information.

The first is paging. `getProduct_name` reads `search_bar` each time a request is built, with no regard to whether the request starts a new search or continues an old one. `onPullUpToRefresh` only sets `mIsLoading` and calls `getProductList`, so the text in the box at that moment becomes part of the request for the next page. The user never has to confirm the text for this to happen.

Take an empty box and a first page that loaded well, so `page` is 2. The user types "tea", does not submit it, and pulls up. The present lines send page "2" with the product name "tea", and `bindData` appends the answer to the unfiltered first page. The grid then holds page one of everything followed by page two of a search for tea, and page one of that search never appears. With the new lines the same pull sends page "2" with a null name, because the listing on screen was created without one.

The second situation is a failed request for a first page. Search, sort clicks and pull-down all set `page` to 1 before anything is known about the answer. On an error, `mList` keeps its items, but the old position is gone, so the error branch switches to `PULL_FROM_START` as a stopgap. The user keeps the products but loses the ability to read further. The sort fields have also moved on by then, and `updateSortStyle` has been called, so the header describes an order the products do not have.

In values: the grid shows `sortBy` 2 and `sort` 0 with `page` at 3, the user clicks the price column, and the request errors. Today that leaves `sortBy` 3, `sort` 0, `page` 1, and pull-up off. With the change, the fields return to 2 and 0, the next page is still 3, and pull-up stays available. There is a side benefit for retries: a click on the column that is already active probably flips the direction, so clicking price again today would ask for the opposite order, while after the restore it asks for price with `sort` 0 once more.

I want one small object that carries a search text, a sort and its own paging position. I call it `Listing`. The query parts are final, and only `nextPage` moves. `shownListing` is the one whose items are in `mList`, and `pendingListing` is the one the newest request is for, or null when nothing is pending. That pair replaces `page` and both booleans: pending says whether a request is running, and comparing the two says whether the answer starts a grid or extends it.

A cheaper fix would be to remember the last submitted text in one more field and save the old `page` before resetting it. That would repair the examples above, but it adds more fields that must be set and rolled back together at every trigger. Those triggers already repeat the same four statements for search and for each sort column. I prefer a single `startListing` that captures the box and the sort once, with pull-up simply pointing `pendingListing` at `shownListing`.

It is tempting to drop `requestCount` and compare listing objects instead, but that is not enough. A pull-up can be overtaken by a sort click that fails, after which the user pulls up again on the same `Listing`. A late answer to the first pull-up would then look legitimate and the page would be added twice. The number per request tells those two apart, so it stays, and `bindData` can rely on `pendingListing` being the listing its answer belongs to.

Success and empty answers keep their outcomes. A page with items replaces `mList` if the listing is new, and `nextPage` goes up by one in both cases: 1 becomes 2 for a new listing, 2 becomes 3 after a pull-up. An empty answer to a new listing makes it the shown one, clears the items and shows the empty view, while an empty answer to a pull-up leaves the items alone and only turns pull-up off. The listing becomes the shown one only in these branches, never when the request is sent, and that is what makes the failure case recoverable.

For an error, the pull mode needs almost no work. It changes only when an answer is applied, so after a failed sort it still fits the grid that remains. The exception is a first load that errors, where the mode is still `BOTH` but there is no next page. `shownListing` therefore starts as an empty listing with the default sort, and a `nextPage` of 1 is the sign to fall back to `PULL_FROM_START`. Starting with a real object also spares a null check in every place that restores from it.

Redrawing the header from the error branch brings a new risk. The colour lookup needs a context, and an answer may arrive after the fragment has left its activity, when `getContext` returns null. The error branch did not draw labels before, so I do not want to introduce a crash there. The sort fields are restored in any case, and the redraw happens only when a context exists.

The search box itself is left as the user typed it when a search fails. Wiping it would throw away input, and leaving it gives a natural retry: pull-down, a sort click and submitting again all start a new listing from the current text, as they do now. Only pull-up ignores the box, since it continues something that already exists. Capturing the text up front also means the presenter's getters no longer depend on when they are called.

Nothing changes for other code. The generated view binding uses `title`, `price_name`, `count_name` and `onClick`, and the store activity test names the fragment class among its pages; all of those keep their names and types. The comments on the pull mode, the initial load and the head of the file talk about flags and a shared page, so they have to be brought in line with the new fields.

A test should pin the values the presenter is given and the state after each answer. The first case loads page one with an empty box, sets the text to "tea" without submitting, pulls up, and expects page "2" with a null name. The second loads two pages, clicks price, answers with an error, and expects the count label highlighted again and a following pull-up asking for page "3". Two more are worthwhile: an error on the very first load leaves only pull-down, and an answer to an overtaken pull-up adds nothing to the grid.

@@ -1,10 +1,12 @@
 /*
  * Shows one store's products in a two-column grid that supports pull-down refresh, pull-up paging,
  * two sortable columns and a name search. store_id and agent_id come from the hosting activity's
- * intent. Every trigger (first load, search, sort click, pull) sets page and the two flags, then
- * calls getProductList. That presenter sends the current page, sort and search text, and passes
- * its answer to bindData. bindData advances page, resets the flags and switches the pull mode.
- * requestCount lets only the newest request's answer reach bindData.
+ * intent. Every new listing (first load, search, sort click, pull-down) goes through startListing,
+ * which fixes the search text and sort in a Listing and asks for its first page. Pull-up asks for
+ * the next page of the listing on screen. getProductList sends the request and passes its answer
+ * to bindData, which shows the new listing, extends the current one or, when the request fails,
+ * goes back to the listing on screen. requestCount lets only the newest request's answer reach
+ * bindData.
  */
 package com.velletra.mobile.framents;
 
@@ -84,20 +86,41 @@
 	 */
 	private int sort = 0;
 	/**
-	 * The page the next request asks for. Refresh triggers reset it to 1, and bindData sets it to
-	 * 2 after a refreshed first page or increments it after a loaded page.
-	 */
-	private int page = 1;
+	 * One search and sort combination together with its paging position. The search text and sort
+	 * are fixed when the listing is created, so all its pages come from the same query.
+	 */
+	private static class Listing {
+
+		/**
+		 * The search text to send, or null when the products are not searched by name.
+		 */
+		final String productName;
+		final int sortBy;
+		final int sort;
+		/**
+		 * The page the next request for this listing asks for. It stays 1 until a page with items
+		 * has arrived.
+		 */
+		int nextPage = 1;
+
+		Listing(String productName, int sortBy, int sort) {
+			this.productName = productName;
+			this.sortBy = sortBy;
+			this.sort = sort;
+		}
+	}
+
 	private int pageSize = 20;
 	/**
-	 * True while a first-page request is pending; bindData then replaces mList instead of
-	 * appending.
-	 */
-	private boolean mIsRefreshing = false;
-	/**
-	 * True while a pull-up request for the next page is pending.
-	 */
-	private boolean mIsLoading = false;
+	 * The listing whose items are in mList. Until a first answer arrives it is an empty listing
+	 * with the default sort.
+	 */
+	private Listing shownListing = new Listing(null, sortBy, sort);
+	/**
+	 * The listing the newest request asks for, or null when no request is pending. During a
+	 * pull-up it is shownListing itself, otherwise a new object.
+	 */
+	private Listing pendingListing = null;
 	/**
 	 * Counts product requests. Only the answer to the latest one is applied, so a new sort or
 	 * search replaces the result of a request still in flight.
@@ -123,8 +146,9 @@
 		store_id = getActivity().getIntent().getStringExtra("store_id");
 		agent_id = getActivity().getIntent().getStringExtra("agent_id");
 
-		// BOTH allows pull-down and pull-up; bindData drops to PULL_FROM_START when no more data
-		// or a refresh fails, and restores BOTH after any page with items.
+		// BOTH allows pull-down and pull-up; bindData drops to PULL_FROM_START when the listing on
+		// screen has no more data or nothing could be loaded yet, and restores BOTH after any page
+		// with items.
 		refreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		refreshRecyclerView.setOnRefreshListener(this);
@@ -147,10 +171,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// a new search starts again from the first page
-				mIsLoading = false;
-				mIsRefreshing = true;
-				page = 1;
-				getProductList();
+				startListing();
 				// Returning false leaves the editor action unconsumed, so the widget's default
 				// handling still runs.
 				return false;
@@ -158,17 +179,31 @@
 
 		});
 
-		// Initial load is marked as a refresh. On success page goes from 1 to 2 and the items
-		// replace the empty mList.
-		mIsRefreshing = true;
+		startListing();
+	}
+
+	/**
+	 * Requests the first page for the current search text and sort. The listing on screen stays in
+	 * place until the answer arrives, so a failed request can fall back to it.
+	 */
+	private void startListing() {
+		// The trimmed search text is used only when Utils.notNull accepts it; otherwise null is
+		// sent.
+		String text = search_bar.getText().toString().trim();
+		pendingListing = new Listing(Utils.notNull(text) ? text : null, sortBy, sort);
 		getProductList();
 	}
 
-
+	/**
+	 * Requests the next page of pendingListing, which the caller has set.
+	 */
 	private void getProductList() {
 		LoadingDataView.getInstance().showProgressDialog(getContext());
+		// The presenter takes search text, sort and page from this listing only, so later input
+		// cannot change a request that is already on its way.
+		final Listing listing = pendingListing;
 		// Each call takes a new number. A callback whose number no longer equals requestCount
-		// returns before touching the list, flags or progress dialog.
+		// returns before touching the list, the listings or the progress dialog.
 		final int request = ++requestCount;
 		// 获取商品列表
 		new ProductListPresenter() {
@@ -180,7 +215,7 @@
 
 			@Override
 			protected String getPage_no() {
-				return page + "";
+				return listing.nextPage + "";
 			}
 
 			@Override
@@ -190,24 +225,17 @@
 
 			@Override
 			public String getProduct_name() {
-
-				// The trimmed search text is sent only when Utils.notNull accepts it; otherwise
-				// null is sent.
-				if (Utils.notNull(search_bar.getText().toString().trim())) {
-					return search_bar.getText().toString().trim();
-				} else {
-					return null;
-				}
+				return listing.productName;
 			}
 
 			@Override
 			public int getSort_by() {
-				return sortBy;
+				return listing.sortBy;
 			}
 
 			@Override
 			public int getSort() {
-				return sort;
+				return listing.sort;
 			}
 
 			@Override
@@ -262,19 +290,21 @@
 
 	private void bindData(int type, ArrayList<ProductListResult.Product> productList) {
 		LoadingDataView.getInstance().hideProgressDialog(getContext());
+		// Only the newest request gets here, so pendingListing is the listing it asked for. A
+		// listing that is not on screen yet has asked for its first page.
+		final Listing listing = pendingListing;
+		final boolean isNewListing = listing != shownListing;
+		pendingListing = null;
 		switch (type) {
 			case TYPE_HAVE_DATA:
-				// Example: a refresh requests page 1; on success page becomes 2 and mList is
-				// replaced. A pull-up then requests page 2, and its success appends the items and
-				// sets page to 3.
-				if (mIsRefreshing) {
-					page = 2;
+				// Example: a new listing requests page 1; on success it replaces mList and its
+				// nextPage becomes 2. A pull-up then requests page 2, and its success appends the
+				// items and sets nextPage to 3.
+				if (isNewListing) {
+					shownListing = listing;
 					mList.clear();
-					mIsRefreshing = false;
-				} else {
-					page++;
-					mIsLoading = false;
-				}
+				}
+				listing.nextPage++;
 
 				if (Utils.notNullWithListSize(productList)) {
 					mList.addAll(productList);
@@ -292,11 +322,9 @@
 
 			case TYPE_NOT_HAVE_DATA:
 				// An empty page during paging marks the end of the data and keeps the current
-				// items. An empty refresh clears mList and shows the empty view.
-				if (mIsLoading) {
-					mIsLoading = false;
-				} else {
-					mIsRefreshing = false;
+				// items. An empty new listing clears mList and shows the empty view.
+				if (isNewListing) {
+					shownListing = listing;
 					mList.clear();
 
 					rl_empty.setVisibility(View.VISIBLE);
@@ -311,11 +339,15 @@
 				break;
 
 			case TYPE_REQUEST_ERROR:
-				// Both flags reset while page and mList stay as they were. A failed refresh has
-				// already set page to 1, so pull-up is switched off until a refresh succeeds.
-				boolean refreshFailed = mIsRefreshing;
-				mIsRefreshing = false;
-				mIsLoading = false;
+				// mList and shownListing stay as they were. When a new listing fails, the sort goes
+				// back to the one the items on screen were loaded with.
+				if (isNewListing) {
+					sortBy = shownListing.sortBy;
+					sort = shownListing.sort;
+					// the answer may arrive after the fragment has left its activity
+					if (getContext() != null)
+						updateSortStyle();
+				}
 
 				if (U.isNull(mList)) {
 					rl_empty.setVisibility(View.VISIBLE);
@@ -325,7 +357,9 @@
 					refreshRecyclerView.setVisibility(View.VISIBLE);
 				}
 				refreshRecyclerView.onRefreshComplete();
-				if (refreshFailed)
+				// Without any loaded page there is nothing to pull up. Otherwise the pull mode
+				// still fits the listing on screen.
+				if (shownListing.nextPage == 1)
 					refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 				break;
@@ -375,22 +409,19 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Ignores a pull while a pull-started request is pending. Search and sort clicks skip this
-		// check and rely on requestCount to discard the older answer.
-		if (mIsRefreshing || mIsLoading)
+		// Ignores a pull while any request is pending. Search and sort clicks skip this check and
+		// rely on requestCount to discard the older answer.
+		if (pendingListing != null)
 			return;
-		mIsRefreshing = true;
-		page = 1;
-
-		getProductList();
+		startListing();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		if (mIsRefreshing || mIsLoading)
+		if (pendingListing != null)
 			return;
-		// page is left alone, because after the last success it already points at the next page.
-		mIsLoading = true;
+		// Continues the listing on screen, whatever the search box holds by now.
+		pendingListing = shownListing;
 		getProductList();
 	}
 
@@ -416,10 +447,7 @@
 				sortBy = 2;
 				updateSortStyle();
 				// a new sort order starts again from the first page
-				mIsLoading = false;
-				mIsRefreshing = true;
-				page = 1;
-				getProductList();
+				startListing();
 				break;
 			case R.id.price_layout:
 				if (sortBy == 3) {
@@ -430,10 +458,7 @@
 				}
 				sortBy = 3;
 				updateSortStyle();
-				mIsLoading = false;
-				mIsRefreshing = true;
-				page = 1;
-				getProductList();
+				startListing();
 				break;
 			default:
 				break;
